Picking the same person twice while choosing invitees for an event lists that person twice. Removing them afterwards takes away only one of the two entries, so someone the user has just deselected still counts as picked. An invitee should appear at most once after being added. Picking them again should move them to the top, because the newest pick is listed first. Removing an invitee should leave no equal entry behind, even if the list already held repeats. The order of the other invitees should stay as it is, and each add or remove should still publish a new list model.

The picked invitees live in `inviteesState`, and both `addInvitee` and `removeInvitee` follow the same pattern: copy `inviteesState.value.invitees`, change the copy, and assign a new `EventInviteeListModel`. The trouble is in what happens to the copy. `addInvitee` calls `list.add(0, eventInviteeModel)` without checking whether an equal entry is already there. `removeInvitee` calls `list.remove(eventInviteeModel)`, which removes only the first equal entry, as its own comment says. Each line is reasonable alone, but together they let the list disagree with what the user picked.

Take a list of [A, B] and a second pick of B. The present code publishes [B, A, B]. If the user then removes B, `list.remove` drops the entry at index 0 and the state becomes [A, B], so B is still picked although the user has just removed it. With the new code, the second pick first drops the old B and then inserts B at index 0, which gives [B, A]. Removing B after that gives [A], which is what the user asked for.

I have to decide what a repeated pick means. One option is to ignore it and leave the list alone, which would keep [A, B]. However, the existing comment in `addInvitee` says that the newest entry is listed first, and today a repeated pick does put the invitee at index 0. Moving the entry to the front keeps that behaviour and only gets rid of the stale copy. It also means that the instance passed in most recently is the one that is kept, which matters if two equal models carry different details.

Fixing only `addInvitee` would not be enough. `inviteesState` is a public `MutableStateFlow`, so other code can assign a list that already holds repeats, and that assignment does not go through `addInvitee`. If the state is [B, A, B] because it was assigned directly, a removal of B has to produce [A] and not [A, B]. So `removeInvitee` should drop every equal entry too. I don't try to clean up directly assigned lists beyond that, and a comment on the property should say so.

Both functions then need the same step, a copy of the current list without any entry equal to the given invitee. I put it in one private helper, so that the two functions cannot drift apart on what counts as the same invitee. `addInvitee` inserts at index 0 of the result, and `removeInvitee` publishes the result as it is. A `LinkedHashSet` would also prevent repeats, but it keeps insertion order and has no insert at an index, so it fits a list with the newest entry first poorly.

For the comparison I stay with the equality of `EventInviteeModel`, because `list.remove` already relies on it. I write the predicate as `eventInviteeModel == it`, so the model passed in is still the one whose `equals` is asked. Whether two separately built models for one person are equal depends on that class, and this still has to be checked. If it has only identity equality, the fix covers the same instance being picked twice but not two instances for one person.

Other results stay as they are. Adding an invitee who is not in the list still puts them at index 0, and the remaining entries keep their order. Removing an absent invitee still leaves the contents alone and still assigns a new model. Both functions keep their signatures, and the factory that builds `InviteViewModel` is not affected. Reading the state and writing it back remain two separate steps, as they are today; overlapping calls from several threads are a different question, and I leave it out.

A test should pin down that adding A, B and then A again gives [A, B], and that removing A afterwards gives [B]. It should also assign [B, A, B] to `inviteesState` directly and check that removing B gives [A], since that case fails if only `addInvitee` is fixed. Finally, it should check that removing an absent invitee keeps both the contents and their order, and that a list published earlier is not changed by later calls.

@@ -2,6 +2,8 @@
  * Keeps the invitees being picked for an event in a state flow and reports sent invites to
  * analytics. Each add or remove copies the current list, edits the copy and publishes a new
  * EventInviteeListModel, so collectors receive a fresh object instead of a change to the old one.
+ * An invitee is either picked or not: adding one again moves it to the front instead of listing it
+ * twice, and removing one leaves no equal entry behind.
  */
 package unnamed
 
@@ -21,24 +23,44 @@
      */
     lateinit var eventId: String
     var inviteTask: InviteTask? = null
+
+    /**
+     * The picked invitees, newest first. A list that is assigned here directly is not checked for
+     * repeats. Equal entries in it are only collapsed once addInvitee or removeInvitee is called
+     * with that invitee.
+     */
     val inviteesState = MutableStateFlow(EventInviteeListModel())
 
     val selectedInvitees: ArrayList<EventInviteeModel> = ArrayList()
     val sentInvitees: ArrayList<EventInviteeModel> = ArrayList()
 
+    /**
+     * Picks the invitee. If an equal invitee is already picked, the given model takes its place and
+     * moves to the front.
+     */
     fun addInvitee(eventInviteeModel: EventInviteeModel) {
-        val list = ArrayList(inviteesState.value.invitees)
-        // New invitees go to index 0, so the newest entry is listed first.
+        val list = copyInviteesWithout(eventInviteeModel)
+        // The added invitee goes to index 0, so the newest entry is listed first.
         list.add(0, eventInviteeModel)
         inviteesState.value = EventInviteeListModel(list)
     }
 
+    /**
+     * Drops the invitee from the picked ones, including any repeated entries.
+     */
     fun removeInvitee(eventInviteeModel: EventInviteeModel) {
+        // If the model is absent, the contents stay the same but a new model is still assigned.
+        inviteesState.value = EventInviteeListModel(copyInviteesWithout(eventInviteeModel))
+    }
+
+    /**
+     * Returns a copy of the current list without any entry equal to the given invitee. The other
+     * entries keep their order, and the published list is not touched.
+     */
+    private fun copyInviteesWithout(eventInviteeModel: EventInviteeModel): ArrayList<EventInviteeModel> {
         val list = ArrayList(inviteesState.value.invitees)
-        // Removes only the first equal entry. If the model is absent, the contents stay the same
-        // but a new model is still assigned.
-        list.remove(eventInviteeModel)
-        inviteesState.value = EventInviteeListModel(list)
+        list.removeAll { eventInviteeModel == it }
+        return list
     }
 
     companion object {
